In the list of task progress reports, a collapsed row hides its report text completely. The only way to find out what a report says is to expand it, so anyone looking for one entry in a long list has to open rows one after another. Whoever creates the list should be able to choose that collapsed rows show the first few lines of the text, cut off with an ellipsis, while expanded rows show all of it. Reports without text should leave no blank gap, thumbnails should stay hidden while collapsed, and lists that do not ask for this should look as they do now.

The row has two states, driven by `item.getShow()`. When it is true, the detail text and the thumbnail strip are both visible. When it is false, both go to `View.GONE` and the arrow switches to `file_xy`. Nothing lies between those states, so a collapsed report gives no hint of its content. The text is the cheapest part of the row to show and the most useful for deciding whether to open it, so that is where a middle state belongs.

I want this to be a choice made by whoever builds the adapter, not a new look for everyone. `RootTaskDetailActivity` creates it with `new RootTaskDetailAdapter(new ArrayList<>())`, and that call must keep compiling and keep hiding the text fully. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the number of lines. Nothing on screen changes until a caller passes a positive number, and switching that screen over is a separate decision.

A setter would be the other obvious shape, but it brings a problem that the constructor avoids. If the limit could drop from 2 to 0 while rows are alive, some text views would still carry the two-line cap, and the adapter would have to remember what the layout had set in order to undo it. With a final field, one adapter is either in preview mode for its whole life or never touches line limits at all. That also makes the default easy to trust: with 0, neither `setMaxLines` nor `setEllipsize` is called, so whatever the layout says about the text view still applies.

Row recycling is what needs care in preview mode. A view last bound to a collapsed report carries a small line limit and an end ellipsis, and the same view can next be bound to an expanded one. Setting the limit only in the collapsed branch would leave expanded text cut short now and then, depending on scrolling. The expanded branch therefore lifts both, with `Integer.MAX_VALUE` and a null ellipsize, whenever previews are on. Both branches also set the visibility every time, so no state leaks from one bind to the next.

Take a report whose content is three short lines, "第一行", "第二行" and "第三行", separated by newlines, with the flag false. Today the text view goes to `GONE` and none of it appears. With a limit of 2, the view is visible and capped at two lines with an ellipsis at the end, while the strip stays `GONE` and the arrow is still `file_xy`. With the one-argument constructor the limit is 0, the first condition fails, and the result is `GONE` exactly as before. Set the flag to true with the limit at 2, and all three lines show.

A report with null or empty content is the edge case that would look wrong. A visible but empty text view still takes up a line of height, so a collapsed row would get a blank band under its name. I check the text already held by the view with `TextUtils.isEmpty` and fall through to `GONE`. Reading it from the view avoids a second call to the bean and tests exactly what would be drawn. An expanded row with no text behaves as it does today, because that case is not part of the request.

A negative limit has no sensible meaning, and `setMaxLines` should never receive one, so the constructor clamps it to 0, which means no preview. I prefer that to throwing, since the fallback is simply the familiar collapsed row. The header comment says that the flag alone decides whether the content is expanded, so it needs a sentence about the preview to remain accurate.

A test should bind one holder several times in a row. With a limit of 2, collapsed then expanded must end with an unrestricted line count, and the reverse order must end capped at 2. Collapsed with empty content must be `GONE`, and the strip must be `GONE` in every collapsed case. With the one-argument constructor, the text view's line limit must be the same after binding as before. The layout's own attributes for the text view still have to be checked on a device, since a single-line setting there would probably interfere with the preview.

@@ -2,8 +2,9 @@
  * Binds one progress report per row: name, content, progress percentage and date, plus a
  * horizontal strip of attachment thumbnails from RootTaskDetailSecondAdapter. The item's show flag
  * decides whether the content and thumbnails are expanded, and clicks on the arrow are handed to
- * the owner's child-click listener. Tapping a thumbnail serializes the whole file list to JSON and
- * opens TaskBigPictureActivity at that position.
+ * the owner's child-click listener. A collapsed row hides both, unless the adapter was created
+ * with a number of preview lines; then the start of the content stays visible. Tapping a thumbnail
+ * serializes the whole file list to JSON and opens TaskBigPictureActivity at that position.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,20 @@
 
 public class RootTaskDetailAdapter extends BaseQuickAdapter<MyLaunchReportListBean, BaseViewHolder> {
 
+    // Lines of content a collapsed row still shows; 0 hides the content completely.
+    private final int collapsedLines;
+
     public RootTaskDetailAdapter(@Nullable List<MyLaunchReportListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of the content a collapsed row keeps visible, cut off
+     *                       with an ellipsis. 0 or less hides the content of collapsed rows.
+     */
+    public RootTaskDetailAdapter(@Nullable List<MyLaunchReportListBean> data, int collapsedLines) {
         super(R.layout.task_root_task_item, data);
+        this.collapsedLines = Math.max(0, collapsedLines);
     }
 
     @Override
@@ -44,11 +58,23 @@
 
         //处理控件的显示和隐藏
         if (item.getShow()) {
+            if (collapsedLines > 0) {
+                // A recycled row may still carry the limit of a collapsed preview.
+                tv_task_detail.setMaxLines(Integer.MAX_VALUE);
+                tv_task_detail.setEllipsize(null);
+            }
             tv_task_detail.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_drop, R.drawable.drop_down);
         } else {
-            tv_task_detail.setVisibility(View.GONE);
+            // The text was set above. An empty one is hidden, so that it leaves no blank line.
+            if (collapsedLines > 0 && !TextUtils.isEmpty(tv_task_detail.getText())) {
+                tv_task_detail.setMaxLines(collapsedLines);
+                tv_task_detail.setEllipsize(TextUtils.TruncateAt.END);
+                tv_task_detail.setVisibility(View.VISIBLE);
+            } else {
+                tv_task_detail.setVisibility(View.GONE);
+            }
             recyclerView.setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_drop, R.drawable.file_xy);
         }
